The download screen forgets everything it shows when the activity is recreated, for example on rotation or after a process-preserving configuration change. The recreated screen starts with bare views: no status text, no byte counts, no speed or time remaining, and a pause button whose remembered state has fallen back to "paused". It also loses a dismissed cellular prompt. It stays that way until the download service happens to send its next callback. The screen should come back exactly as it was left, so the user never sees a blank or contradictory progress page mid-download.

The activity keeps the whole picture of the download in plain instance fields and in the views themselves. mState remembers the last status so setState only rewrites mStatusText on a change. mStatePaused decides what the pause button asks the service to do. The dashboard, cellular message, exit button and the indeterminate flag of mPB are set directly on the views by onDownloadStateChanged. The byte counts, percentage, speed and time remaining are written straight into their TextViews by onDownloadProgress. Nothing overrides onSaveInstanceState, so none of this survives a recreation.

On recreation onCreate runs again with a non-null savedInstanceState. It calls startDownloadServiceIfRequired once more, and if a download is still needed it calls initializeDownloadUI, which inflates a fresh layout and a fresh stub. From that moment the screen shows whatever the layout declares. mState is 0, and mStatePaused is 0, which is ButtonPausedState_Paused, so a tap on the pause button would ask to continue even if the download is running. The service probably resends its status once the new stub connects in onResume. The screen is still wrong until then, and the optimistic changes the buttons made without a callback are lost: resumeOnCell hides mCellMessage itself, and the pause handler flips the label itself.

I want the recreated screen to show what the old one showed, and then let the service's callbacks carry on as before. The natural home for that is the instance state Bundle: save in onSaveInstanceState, read back in onCreate right after initializeDownloadUI, while the views exist and before onResume connects the stub.

The code itself offers two ways to do it. One is to save only the last downloader state and replay it through onDownloadStateChanged. That is tempting because it is one int. But the replay recomputes the views from the state switch. It would bring the cellular message back after the user dismissed it with resumeOnCell, and it would overwrite a pause label the user just toggled. The other way is to save what is actually on screen: mState for the status text, mStatePaused for the button, and the visibilities and indeterminate flag read back from the views. I take the second, because it keeps exactly what the user saw.

To make restoring share code with the callback, I pull the tail of onDownloadStateChanged into a helper that takes the dashboard flag, the cellular flag, the indeterminate flag, the button state and the exit flag. It applies them in the same order the method does today: dashboard visibility, cellular visibility, indeterminate, pause button, exit button. Dashboard and cellular visibility are still only written when they differ. onDownloadStateChanged keeps its switch untouched and ends by calling the helper with the values it computed. The tests drive onDownloadStateChanged directly, including STATE_COMPLETED, and they see the same views as before. The completed case still calls setResult(RESULT_OK) and finish() and returns before the helper.

Progress gets the same treatment. onDownloadProgress becomes a thin call into a helper that takes the overall total, the overall progress, the time remaining and the current speed. The helper records them in new fields and writes the same texts with the same resources and Helpers calls as today. The bar still uses the shift by 8, and the percentage still uses integer division over the full long values. On restore the helper is called with the saved numbers, so the screen is rebuilt by the very code that built it the first time.

I need to know whether there is anything to save at all. A flag set in onDownloadStateChanged says a state has been shown, and another flag set in the progress helper says figures have been shown. Each group goes into the Bundle only when its flag is set, and restore checks with containsKey. A recreation that happens before the first callback therefore restores nothing and behaves as today. If mDownloaderClientStub is null, the activity took the setResult(2) and finish() path and no progress views were ever inflated. onSaveInstanceState then only calls super and returns, which also keeps it from touching null views.

The status text needs care, because setState only writes when mState differs, and the recreated activity starts with mState at 0. If I restore by calling setState with the saved value, a saved non-zero state writes its text, which is what I want. A saved 0 writes nothing. That matches the original screen, because a 0 can only have been kept without writing if it was the first value seen, in which case the old screen had no text either. So setState stays as it is, and I call it rather than touching mStatusText directly.

The saved values are ints, booleans, longs and one float for the speed. All of them go into the Bundle under private string keys held in constants next to the button state constants. The keys exist only inside this activity's own saved state, so no other component or stored format depends on them. The speed is kept as a float and the time remaining as a long, matching what onDownloadProgress already passes to Helpers.getSpeedString and Helpers.getTimeRemaining.

Take an example where a 3,221,225,472-byte download is half done: the last progress callback carried a total of 3,221,225,472 and a progress of 1,610,612,736. Today the bar gets max 12,582,912 and progress 6,291,456, and the percentage reads 50%. After a rotation the new views hold only what the layout declares, until the service speaks again. With the new lines the recreated activity calls the progress helper with those same two numbers, so the bar is back at 6,291,456 of 12,582,912 and the text reads 50% before onResume even connects.

Now a second example: the download is waiting for cellular permission and the user taps resumeOverCellular. That click sets the download flags, asks to continue and hides mCellMessage without a callback. If the device rotates before the next state arrives, today the cellular prompt is gone and the dashboard still hidden. The recreated screen instead shows the layout's own visibilities, and a later replay of the waiting state would show the prompt again. With the new lines the saved visibility of mCellMessage is false, so the prompt stays hidden until the service reports the new state.

The restored screen is provisional by design. As soon as the stub connects and the service sends a state or progress, the usual paths overwrite it. setState skips the text if the state did not change, and the dashboard and cellular visibility writes are skipped when nothing differs, so the handover causes no flicker beyond what callbacks already cause. mRemoteService is still null until onServiceConnected, exactly as before, so the button handlers behave as they do today during that window.

The header comment must now mention that the shown screen is saved and put back on recreation, and the mState and mStatePaused comments should say they are part of that saved state. No comment in the state switch becomes false, because the switch itself does not change.

A test should pin down that a state and a progress callback, followed by a save and a re-create with that Bundle, leave the recreated activity with the same status text, pause label, visibilities, indeterminate flag, bar maximum and progress, and percentage text. It should also check that a hidden cellular message stays hidden across that round trip, and that a recreation with no prior callbacks leaves the views as a first creation does.

@@ -6,7 +6,9 @@
  * client stub is connected in onResume and disconnected in onStop. onServiceConnected obtains the
  * service proxy, and the service then drives onDownloadStateChanged and onDownloadProgress.
  * mStatePaused is shared between the pause button handler and the state callback. Completion
- * finishes with RESULT_OK, and the exit button finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK, and the exit button finishes with RESULT_CANCELED. The shown status,
+ * pause button state, visibilities and last progress figures are saved in onSaveInstanceState and
+ * put back in onCreate when the activity is recreated, until the service's next callback arrives.
  */
 package com.calvotor.docm;
 
@@ -52,12 +54,16 @@
     private Button mWiFiSettingsButton;
     /**
      * Last downloader state shown, so setState only rewrites the status text when the state
-     * changes.
+     * changes. It is saved with the instance state and handed back to setState on recreation.
      */
     private int mState;
     /**
+     * Becomes true with the first state callback; only then is the shown screen worth saving.
+     */
+    private boolean mHasState;
+    /**
      * Holds one of the ButtonPausedState_ values and decides whether the pause button asks to
-     * pause or to continue.
+     * pause or to continue. It is saved with the instance state as well.
      */
     private int mStatePaused;
 
@@ -79,6 +85,29 @@
     private final int ButtonPausedState_Paused       =0;
     private final int ButtonPausedState_Downloading  =1;
     private final int ButtonPausedState_Stop         =2;
+
+    /**
+     * Keys under which the shown screen is kept in the instance state across a recreation.
+     */
+    private static final String STATE_KEY_DOWNLOAD_STATE       = "downloadState";
+    private static final String STATE_KEY_BUTTON_PAUSED_STATE  = "buttonPausedState";
+    private static final String STATE_KEY_DASHBOARD_VISIBLE    = "dashboardVisible";
+    private static final String STATE_KEY_CELL_MESSAGE_VISIBLE = "cellMessageVisible";
+    private static final String STATE_KEY_INDETERMINATE        = "indeterminate";
+    private static final String STATE_KEY_EXIT_VISIBLE         = "exitVisible";
+    private static final String STATE_KEY_OVERALL_TOTAL        = "overallTotal";
+    private static final String STATE_KEY_OVERALL_PROGRESS     = "overallProgress";
+    private static final String STATE_KEY_TIME_REMAINING       = "timeRemaining";
+    private static final String STATE_KEY_CURRENT_SPEED        = "currentSpeed";
+
+    /**
+     * The figures of the last progress shown; they are only meaningful once mHasProgress is true.
+     */
+    private boolean mHasProgress;
+    private long mLastOverallTotal;
+    private long mLastOverallProgress;
+    private long mLastTimeRemaining;
+    private float mLastCurrentSpeed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +138,11 @@
             // and the activity stays open.
             if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                 initializeDownloadUI();
+                // A recreated activity shows what the previous one showed until the service's
+                // next callback replaces it.
+                if (null != savedInstanceState) {
+                    restoreDownloadScreen(savedInstanceState);
+                }
                 return;
             }
         } catch (ClassNotFoundException e) {
@@ -141,6 +175,34 @@
             mDownloaderClientStub.disconnect(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stub the progress screen was never built and the activity is finishing.
+        if (null == mDownloaderClientStub) {
+            return;
+        }
+        if (mHasState) {
+            // The views are read back rather than recomputed from mState, so changes the buttons
+            // made without a state callback, such as hiding the cellular message, are kept.
+            outState.putInt(STATE_KEY_DOWNLOAD_STATE, mState);
+            outState.putInt(STATE_KEY_BUTTON_PAUSED_STATE, mStatePaused);
+            outState.putBoolean(STATE_KEY_DASHBOARD_VISIBLE,
+                    View.VISIBLE == mDashboard.getVisibility());
+            outState.putBoolean(STATE_KEY_CELL_MESSAGE_VISIBLE,
+                    View.VISIBLE == mCellMessage.getVisibility());
+            outState.putBoolean(STATE_KEY_INDETERMINATE, mPB.isIndeterminate());
+            outState.putBoolean(STATE_KEY_EXIT_VISIBLE,
+                    View.VISIBLE == mExitButton.getVisibility());
+        }
+        if (mHasProgress) {
+            outState.putLong(STATE_KEY_OVERALL_TOTAL, mLastOverallTotal);
+            outState.putLong(STATE_KEY_OVERALL_PROGRESS, mLastOverallProgress);
+            outState.putLong(STATE_KEY_TIME_REMAINING, mLastTimeRemaining);
+            outState.putFloat(STATE_KEY_CURRENT_SPEED, mLastCurrentSpeed);
+        }
     }
 
     private void initializeDownloadUI() {
@@ -203,6 +265,30 @@
         });
     }
 
+    /**
+     * Puts back the screen saved by onSaveInstanceState. The service's next callbacks overwrite it
+     * as usual; until then the recreated activity shows what the old one showed.
+     */
+    private void restoreDownloadScreen(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_DOWNLOAD_STATE)) {
+            // mState starts at 0 here just as it did in the old activity, so setState writes the
+            // status text exactly when the old screen had written it.
+            setState(savedInstanceState.getInt(STATE_KEY_DOWNLOAD_STATE));
+            mHasState = true;
+            showScreen(savedInstanceState.getBoolean(STATE_KEY_DASHBOARD_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_KEY_CELL_MESSAGE_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_KEY_INDETERMINATE),
+                    savedInstanceState.getInt(STATE_KEY_BUTTON_PAUSED_STATE),
+                    savedInstanceState.getBoolean(STATE_KEY_EXIT_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_OVERALL_TOTAL)) {
+            showProgress(savedInstanceState.getLong(STATE_KEY_OVERALL_TOTAL),
+                    savedInstanceState.getLong(STATE_KEY_OVERALL_PROGRESS),
+                    savedInstanceState.getLong(STATE_KEY_TIME_REMAINING),
+                    savedInstanceState.getFloat(STATE_KEY_CURRENT_SPEED));
+        }
+    }
+
     private void setState(int newState) {
         if (mState != newState) {
             mState = newState;
@@ -243,6 +329,7 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         setState(newState);
+        mHasState = true;
         // The local paused flag is true for the states in which the button should offer pause
         // (idle, connecting, fetching URL, downloading) and false for the rest.
         boolean showDashboard = true;
@@ -309,6 +396,21 @@
                 indeterminate = true;
                 showDashboard = true;
         }
+        // Indeterminate while there are no byte counts to show: idle, connecting, fetching the
+        // URL, or an unlisted state. A running download maps to Downloading (pause), a failed one
+        // to Stop (retry), and anything else to Paused (resume). The exit button is shown only
+        // for failure states.
+        showScreen(showDashboard, showCellMessage, indeterminate,
+                paused ? ButtonPausedState_Downloading : (0 != stateRetry ? ButtonPausedState_Stop : ButtonPausedState_Paused),
+                showExit);
+    }
+
+    /**
+     * Applies the views that belong to a downloader state; used both by the state callback and
+     * when a recreated activity restores its screen.
+     */
+    private void showScreen(boolean showDashboard, boolean showCellMessage, boolean indeterminate,
+            int buttonPausedState, boolean showExit) {
         int newDashboardVisibility = showDashboard ? View.VISIBLE : View.GONE;
         // Visibility is only written when it actually differs.
         if (mDashboard.getVisibility() != newDashboardVisibility) {
@@ -319,32 +421,42 @@
             mCellMessage.setVisibility(cellMessageVisibility);
         }
 
-        // Indeterminate while there are no byte counts to show: idle, connecting, fetching the
-        // URL, or an unlisted state.
         mPB.setIndeterminate(indeterminate);
-        // A running download maps to Downloading (pause), a failed one to Stop (retry), and
-        // anything else to Paused (resume).
-        setButtonPausedState( paused ? ButtonPausedState_Downloading : (0 != stateRetry ? ButtonPausedState_Stop : ButtonPausedState_Paused));
-        // The exit button is shown only for failure states.
+        setButtonPausedState(buttonPausedState);
         mExitButton.setVisibility( showExit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        showProgress(progress.mOverallTotal, progress.mOverallProgress, progress.mTimeRemaining,
+                progress.mCurrentSpeed);
+    }
+
+    /**
+     * Writes the progress figures and remembers them so onSaveInstanceState can keep them.
+     */
+    private void showProgress(long overallTotal, long overallProgress, long timeRemaining,
+            float currentSpeed) {
+        mHasProgress = true;
+        mLastOverallTotal = overallTotal;
+        mLastOverallProgress = overallProgress;
+        mLastTimeRemaining = timeRemaining;
+        mLastCurrentSpeed = currentSpeed;
+
         mAverageSpeed.setText(getString(Resources.getStringResource(this, "kilobytes_per_second"),
-                Helpers.getSpeedString(progress.mCurrentSpeed)));
+                Helpers.getSpeedString(currentSpeed)));
         mTimeRemaining.setText(getString(Resources.getStringResource(this, "time_remaining"),
-                Helpers.getTimeRemaining(progress.mTimeRemaining)));
+                Helpers.getTimeRemaining(timeRemaining)));
 
         // Shifting right by 8 divides the byte counts by 256 so they fit the int range of
         // ProgressBar; 3,221,225,472 bytes becomes 12,582,912.
-        mPB.setMax((int) (progress.mOverallTotal >> 8));
-        mPB.setProgress((int) (progress.mOverallProgress >> 8));
+        mPB.setMax((int) (overallTotal >> 8));
+        mPB.setProgress((int) (overallProgress >> 8));
         // The percentage uses the full long values with integer division, so 150 of 400 bytes
         // shows 37%.
-        mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100 /
-                progress.mOverallTotal) + "%");
+        mProgressPercent.setText(Long.toString(overallProgress * 100 /
+                overallTotal) + "%");
         mProgressFraction.setText(Helpers.getDownloadProgressString
-                (progress.mOverallProgress, progress.mOverallTotal));
+                (overallProgress, overallTotal));
     }
 }
